A scan always queries and listens for its whole window, even when every device the caller is waiting for has already answered. Someone who knows how many devices to expect still waits the full three seconds by default.

Let a scanner optionally be told, at construction, how many devices to expect. Its scan should then finish as soon as that many different devices, told apart by address and port, have been emitted, and emit nothing afterwards. The window remains the upper limit. A count below one should be rejected. Scanners created without a count must behave as they do today.

Today the only thing that ends a scan from the inside is time. scanJob does delay(queryDurationMs) and then cancels broadcastJob and receiveJob, so with the default of 3_000L every scan that is left to run takes three seconds. Nothing in receiveJob can influence that: it sends a ScanResult.Complete and goes back to listening. A user with two devices on the desk, both of which answer at once, still waits for the rest of the window, and the network keeps getting a query every second for no benefit.

Shortening queryDurationMs is the lever that exists already, but it trades in the wrong direction. A short window loses the device that is slow to answer, and a long one makes every successful scan slow. What I want is a window that stays generous as an upper limit, together with a separate condition that says the job is done. That condition belongs in the constructor beside queryDurationMs, because both describe when a scan ends. It also leaves the signature of findDeviceCandidates alone, which comes from the interface.

A collector could get part of this by taking a fixed number of results and stopping. For a single device that works. For two or more it does not, because the query goes out again every second and a device that answers each time produces a new ScanResult.Complete each time. Taking two results could therefore mean the same device twice. The scanner knows which endpoint each result points to, so it is the right place to count different devices.

The identity I use is the sender address plus the masked port, which is exactly what SocketOperator is built from. Comparing deviceInfo would be the other candidate, but it probably carries values that move between replies, such as the battery level, and then one device could count twice. The cost of my choice is that a device answering from two addresses counts as two. I accept that and say in the class comment that address and port are what is compared. I build the key as a string, so it does not depend on how the address type defines equality; it only needs a stable text form, which is probably given but worth a check.

The mask currently sits inside the SocketOperator call. I lift it into a local port value so the operator and the key cannot disagree. A stored -1 gives 65535 in both, as it already does for the operator. The endpoint is added only after send returns, so a reply for which buildDevice gives null, or one that leaves the collector earlier, never counts towards the total.

For the signal I use a CompletableDeferred that receiveJob completes, with scanJob waiting on it inside withTimeoutOrNull(queryDurationMs). receiveJob cannot simply cancel scanJob or broadcastJob, since both are declared after it, and keeping all the cancelling in scanJob leaves one place that ends a scan. If no count is given, the size of the set is compared with null, the deferred never completes, and the wait lasts the whole window just as delay does. The set and the deferred are created for each collection, so a second scan starts from zero.

There is a small gap between completing the deferred and scanJob getting to run, and receiveJob could handle another reply in it. Without care a scan for two devices might emit a third. A check at the top of the collect block drops any reply once the deferred is complete. Since that one coroutine both completes it and reads it, the check is exact, and the set needs no lock for the same reason.

Take the default window, with device A answering after 40 ms and device B after 120 ms. Under the present lines both are emitted and the scan still runs until 3000 ms, with repeats whenever A and B answer later queries. With an expected count of 2, B brings the set to two endpoints, the deferred completes, and the scan ends shortly after 120 ms. If only A is present and answers three times, the set stays at one, all three results are emitted as before, and the scan ends at 3000 ms.

A count of zero or less could never match the set size after a send, so it would silently mean no limit. I would rather fail at construction with require and a message that contains the value. The new parameter comes second and defaults to null, so the dependency modules and the picker UI test that write MdnsScanner() compile unchanged and keep the full window. The header and class comments both describe the window as the only end, so they need new wording.

Tests should pin down four things: without a count the scan lasts the whole window; with a count of 2, repeated replies from one device do not end it; a second endpoint ends it early and nothing is emitted after that; and a count of 0 is refused. Driving replies by hand probably needs some way to stand in for MdnsSocket, so that still has to be checked. The constructor check can be tested directly.

@@ -2,16 +2,19 @@
  * Discovers devices on the local network over mDNS, returned as a cold flow of scan results. Each
  * collection opens its own socket and runs three coroutines side by side: one re-sends a query
  * every second, one turns incoming replies into devices, and one cancels both once queryDurationMs
- * has passed. A reply becomes a ScanResult.Complete only if it has an SRV answer, decodable device
- * info, and passes the caller's validate predicate. The socket is closed when the window ends or
- * the collector stops.
+ * has passed or, if expectedDevices is set, once that many different devices have been emitted. A
+ * reply becomes a ScanResult.Complete only if it has an SRV answer, decodable device info, and
+ * passes the caller's validate predicate. The socket is closed when the scan ends or the collector
+ * stops.
  */
 package vet.inpulse.miroza.core.locator.network
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,10 +37,23 @@
 import vet.inpulse.shared.log.LoggerInterface
 
 /**
- * queryDurationMs sets how long each collection of findDeviceCandidates queries and listens before
- * the flow completes.
+ * queryDurationMs sets how long each collection of findDeviceCandidates queries and listens at most
+ * before the flow completes.
+ *
+ * expectedDevices lets a collection complete earlier, as soon as that many different devices have
+ * been emitted. Devices are told apart by address and port, so repeated replies from one device
+ * count once. With null, every collection lasts the whole queryDurationMs.
  */
-class MdnsScanner(internal val queryDurationMs: Long = 3_000L) : InterfaceScanner {
+class MdnsScanner(
+    internal val queryDurationMs: Long = 3_000L,
+    internal val expectedDevices: Int? = null,
+) : InterfaceScanner {
+
+    init {
+        require(expectedDevices == null || expectedDevices > 0) {
+            "expectedDevices must be positive, was $expectedDevices"
+        }
+    }
 
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
     override val transport: IOOperator.Interface = IOOperator.Interface.SOCKET_TCP
@@ -51,8 +67,17 @@
         }
         try {
             val mdnsQuery = MdnsDefs.getDefaultQueryMessage(listOf("_inpulse", "_tcp", "local"))
+            // Completed by receiveJob once expectedDevices different devices have been emitted. It
+            // never completes when expectedDevices is null.
+            val allFound = CompletableDeferred<Unit>()
             val receiveJob = launch {
+                // Only this coroutine uses the set, so it needs no lock.
+                val foundEndpoints = mutableSetOf<String>()
                 mdnsSocket.receiveMessage().collect { (message, from) ->
+                    // Replies can still arrive before scanJob gets to cancel this job.
+                    if (allFound.isCompleted) {
+                        return@collect
+                    }
                     val possibleVetTrackers = message.answers.filter { it is SrvRecord }.map { it as SrvRecord }
                     if (possibleVetTrackers.isEmpty()) {
                         return@collect
@@ -72,15 +97,22 @@
                         wifiStatus = null,
                     )
                     // The port mask keeps the low 16 bits, so a value stored as a signed 16-bit -1
-                    // becomes 65535. A null result from buildDevice drops the reply.
+                    // becomes 65535.
+                    val port = srv.port.toInt() and 0xFFFF
+                    // A null result from buildDevice drops the reply.
                     val device = DeviceLocatorUtils.buildDevice(
                         codecSpec = CodecSpec(sizeBytes = 2),
                         deviceInfo = deviceInfo,
                         stateSnapshot = stateSnapshot,
-                        ioOperator = SocketOperator(address = from.address, port = srv.port.toInt() and 0xFFFF),
+                        ioOperator = SocketOperator(address = from.address, port = port),
                         interfaceInfo = deviceInterfaceInfo,
                     ) ?: return@collect
                     send(ScanResult.Complete(device))
+                    // A device may answer every query, so endpoints are counted, not replies.
+                    foundEndpoints.add("${from.address}:$port")
+                    if (foundEndpoints.size == expectedDevices) {
+                        allFound.complete(Unit)
+                    }
                 }
             }
             val broadcastJob = launch {
@@ -91,9 +123,12 @@
                     delay(1_000L)
                 }
             }
-            // Stops querying and listening once the query window has elapsed
+            // Stops querying and listening once all expected devices have been emitted, or at the
+            // latest when the query window has elapsed
             val scanJob = launch {
-                delay(queryDurationMs)
+                withTimeoutOrNull(queryDurationMs) {
+                    allFound.await()
+                }
                 broadcastJob.cancel()
                 receiveJob.cancel()
             }
